buildStep always fills every Metadata field that the incident can supply. A caller that needs only the label, or only the revision, still receives the timestamp and whatever else is present, and has to strip the extras from a finished message. Let callers of buildStep say which of the three fields (revision, timestamp, label) they want, and leave the others unset. If none of the wanted fields is present, the consumer should not be called. A selection naming an unknown field should be refused with IllegalArgumentException. Existing two-argument calls must behave exactly as they do now.

buildStep decides what goes into a Metadata purely from the incident. Bit 32768 of sourceType opens the leg-based part, bits 1 and 2 of the leg's startIndex choose revision and timestamp inside it, and bit 65536 of sourceType adds the label. The caller supplies only routeOptions and a consumer, so it has no say in the outcome. Whatever the incident carries is what the consumer gets.

That is awkward because the result goes to different kinds of targets. The route response builder calls buildStep four times with the same options, once each for a region, a route, a count and a place. All four get the same set of fields today. If one of those targets should show only the label, its consumer has to unpick a completed Metadata, including the version bits that say which fields are set. That is knowledge buildStep already holds, so the choice belongs here.

The need is therefore a second condition on each field: it is set when the incident has it and the caller wants it. The three fields already sit behind three separate conditions, so each one can take the extra test directly. Nothing about how a value is fetched or stored has to move.

I express the selection as an int made of bits, because this method already thinks that way: sourceType, startIndex and version are all tested or described as bit sets. I give the selection bits the values the existing comment documents for version, 1 for revision, 2 for timestamp and 4 for label. A caller can then compare what it asked for with the version of what it received, without a translation table. An enum set would work too, but it would be the only one in the method and would need mapping to those bits anyway.

One alternative is to wrap the consumer and clear the unwanted fields just before handing the message on. I reject that because it builds values only to discard them, and it would also have to decide afterwards whether an emptied message still counts as content. Testing the selection up front keeps hasContent honest: it becomes true only when a wanted field has been written. Another alternative is one method per field, but a caller wanting two of the three would then receive two messages instead of one.

The two-argument method stays with its signature intact and passes the full selection. With all three bits set, every added test is true, and each condition reduces to the one that stands there today. The existing callers therefore compile unchanged and get the same Metadata. The three-argument form differs in parameter count, so a two-argument call cannot become ambiguous, even if someone passes a lambda as the consumer.

Take an incident with sourceType 98304, which is 32768 plus 65536, a leg with startIndex 3 and endIndex 12, and a hashed message named "closure". Under the present lines the consumer gets version 7, with revision 12, a timestamp and the label "closure", and there is no way to ask for less. Under the new lines a call that selects only the label gives version 4 and "closure", with revision and timestamp unset. Selecting revision and label together gives version 5. The two-argument call still gives version 7.

Now take an incident with sourceType 65536 alone. Today the consumer receives version 4 with the label. If the new form is asked for only the timestamp, the leg part is not entered because bit 32768 is missing, and the label is skipped because it was not selected. hasContent stays false and the consumer is not called. This matches the existing rule that an empty Metadata is never handed on, so consumers do not have to learn a new case. I spell it out in the comment above that final check, since a narrow selection makes it far more likely to happen.

A selection of zero follows the same path: nothing is wanted, so nothing is delivered. I let that through, because a caller may compute its selection and legitimately end up with none. Bits outside the three known ones are different. The likely mistake is passing one of the sourceType values, such as 65536, where a selection belongs. Ignoring it would silently produce nothing and look like an incident without data. So I refuse unknown bits with an IllegalArgumentException that prints the offending value, before anything is read from routeOptions. The two-argument form can never trigger it.

Within each condition I put the selection test first. For the label this means an unselected hashedMessage_ is not looked at. For the leg-based fields the leg reference is still fetched, with its default standing in for null, but the body that copies endIndex or wraps the duration is skipped. I could also skip the whole leg block when neither leg field is wanted, but fetching a reference costs next to nothing and a further outer condition would only be one more thing to keep in step.

Several comments become wrong or incomplete once a selection exists. The one above the label says that version ends as 7 when all the source bits are set, which now holds only for the full selection. The method comment promises version 4 for an incident with only bit 65536, which now also requires the label to be selected. The notes over revision and timestamp need the same qualification, and the class header should mention that the caller can choose, as that is where the Consumer arrangement is introduced.

A test should use one fully populated incident and run all eight selections, checking that version equals the selection and that unselected fields keep their defaults, with zero delivering nothing. A second case should pair a selection with an incident lacking that field and assert that the consumer is never called. A third should pass 8 and expect the exception. Finally, the two-argument call should be compared with the full selection on the same incident, which guards the current callers.

@@ -4,7 +4,8 @@
  * is filled one field at a time. Wherever a nested message may be null, the code reads its
  * DEFAULT_INSTANCE or defaultInstance instead. findNameByType filters through ShapeMatcher and
  * maps through StringExtractor, and buildStep hands its result to a Consumer instead of returning
- * it.
+ * it. Callers of buildStep can pick the Metadata fields they want with the STEP_ constants; the
+ * fields left out stay unset.
  */
 package app.proto.convert;
 
@@ -34,6 +35,21 @@
 
 public abstract class ProtoConverters {
     /**
+     * Selects the revision in buildStep. The STEP_ values are the same bits that buildStep sets in
+     * Metadata.version, so a selection can be compared with the version of the result.
+     */
+    public static final int STEP_REVISION = 1;
+
+    /** Selects the timestamp in buildStep. */
+    public static final int STEP_TIMESTAMP = 2;
+
+    /** Selects the label in buildStep. */
+    public static final int STEP_LABEL = 4;
+
+    /** Selects every field that buildStep can fill. */
+    public static final int STEP_ALL = STEP_REVISION | STEP_TIMESTAMP | STEP_LABEL;
+
+    /**
      * Returns one title per input ContentProto, in input order. A ContentProto with no flagText
      * adds the default FlagTextMessage's title instead of being skipped, and a null element throws
      * NullPointerException when its flagText is read.
@@ -148,13 +164,30 @@
     }
 
     /**
+     * Passes consumer a Metadata with every field that routeOptions can fill. This is the same as
+     * the three-argument form with STEP_ALL.
+     */
+    public static void buildStep(IncidentDetails routeOptions, Consumer consumer) {
+        buildStep(routeOptions, STEP_ALL, consumer);
+    }
+
+    /**
      * Builds at most one Metadata from routeOptions and passes it to consumer. Bit 32768 of
      * sourceType enables the leg-based fields, chosen by bits 1 and 2 of the leg's startIndex, and
      * bit 65536 enables the label. Each field sets its own version bit: 1 for revision, 2 for
-     * timestamp, 4 for label. With only bit 65536 set, the result has version 4 and takes its
-     * label from hashedMessage_.name.
-     */
-    public static void buildStep(IncidentDetails routeOptions, Consumer consumer) {
+     * timestamp, 4 for label.
+     *
+     * <p>fields combines STEP_ constants and narrows this further: a field is set only when it is
+     * both selected and enabled by routeOptions. With only bit 65536 set and STEP_LABEL selected,
+     * the result has version 4 and takes its label from hashedMessage_.name. When no selected
+     * field is enabled, consumer is not called.
+     *
+     * @throws IllegalArgumentException if fields has a bit outside STEP_ALL
+     */
+    public static void buildStep(IncidentDetails routeOptions, int fields, Consumer consumer) {
+        if ((fields & ~STEP_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown step fields: " + fields);
+        }
         LongValue durationValue;
         MetadataBuilder builder = (MetadataBuilder) Metadata.defaultInstance.H();
         boolean hasContent = false;
@@ -165,8 +198,9 @@
             if (revisionLeg == null) {
                 revisionLeg = RouteLeg.DEFAULT_INSTANCE;
             }
-            // The revision is copied from the leg's endIndex, and version bit 1 is set with it.
-            if ((revisionLeg.startIndex & 1) != 0) {
+            // When selected, the revision is copied from the leg's endIndex, and version bit 1 is
+            // set with it.
+            if ((fields & STEP_REVISION) != 0 && (revisionLeg.startIndex & 1) != 0) {
                 RouteLeg leg = routeOptions.leg;
                 if (leg == null) {
                     leg = RouteLeg.DEFAULT_INSTANCE;
@@ -184,9 +218,9 @@
             if (timestampLeg == null) {
                 timestampLeg = RouteLeg.DEFAULT_INSTANCE;
             }
-            // Flag 2 of startIndex wraps duration's value in a Timestamp and stores it as timestamp_. A
-            // null duration contributes the default LongValue's value.
-            if ((timestampLeg.startIndex & 2) != 0) {
+            // When selected, flag 2 of startIndex wraps duration's value in a Timestamp and stores
+            // it as timestamp_. A null duration contributes the default LongValue's value.
+            if ((fields & STEP_TIMESTAMP) != 0 && (timestampLeg.startIndex & 2) != 0) {
                 TimestampBuilder timestampBuilder = (TimestampBuilder) Timestamp.c.H();
                 RouteLeg leg = routeOptions.leg;
                 if (leg == null) {
@@ -215,8 +249,8 @@
             }
         }
         // This check does not depend on the leg block: when both sourceType bits and startIndex
-        // bits 1 and 2 are all set, version ends as 1 | 2 | 4 = 7.
-        if ((routeOptions.sourceType & 65536) != 0) {
+        // bits 1 and 2 are all set and fields is STEP_ALL, version ends as 1 | 2 | 4 = 7.
+        if ((fields & STEP_LABEL) != 0 && (routeOptions.sourceType & 65536) != 0) {
             HashedMessage hashedMessage = routeOptions.hashedMessage_;
             if (hashedMessage == null) {
                 hashedMessage = HashedMessage.defaultInstance;
@@ -233,7 +267,8 @@
             metadata.label = contentHash;
             hasContent = true;
         }
-        // Metadata is only handed on when at least one field was filled in.
+        // Metadata is only handed on when at least one field was filled in, so a selection that
+        // finds nothing in routeOptions leaves consumer uncalled.
         if (hasContent) {
             consumer.accept((Metadata) builder.w());
         }
